Wallet changes are announced inconsistently today. A network fetch posts one EventBus event, an exchange or a push posts another, a local deduction after sending a gift posts an event only sometimes, and a redeemed code or a setter replaces the wallet without telling anyone. A screen that shows the balance therefore has to subscribe to several signals and can still miss updates. There should be one reactive stream that any caller can subscribe to. It should hand over the current wallet straight away and then every later change, whatever caused it. The existing events must keep working as they do now.

PayModel keeps a single WalletInfo in the walletInfo field, and several code paths write to it. getWalletInfo replaces it in doOnSuccess and posts GetWalletInfoEvent. exchangeGold replaces it and posts UpdateWalletInfoEvent. A NIM wallet push builds a fresh WalletInfo, stores it, sends event 55 on the chat room stream and posts UpdateWalletInfoEvent. minusGold changes goldNum in place and posts UpdateWalletInfoEvent, but only when the subtraction happens. requestCDKeyCharge replaces the field inside its flatMap and announces nothing. setCurrentWalletInfo and setWalletInfo also assign the field without any announcement. The snapshot can change in many ways, and a listener that relies on one of these signals misses the others.

The effect on callers is concrete. Several activities read getCurrentWalletInfo once, and GiftModel, GiftAction and the chat hall fragment call minusGold after sending a gift. A balance widget that wants to stay current would need to listen for GetWalletInfoEvent, UpdateWalletInfoEvent and the chat room event 55. Even then it would never learn about a redeemed code, because that path posts nothing. The cause is that there is no single place where the snapshot is written and then announced.

I want one Rx stream of wallet snapshots. A BehaviorSubject fits because it replays the latest value to each new subscriber, so a screen that opens after the wallet has loaded gets the balance at once, the same way getMyLocalWalletInfo answers from the snapshot. The file already builds everything on RxJava 2, so io.reactivex.subjects is available without a new dependency. I expose the subject through a public method that returns hide(), so callers cannot push values into it themselves. I wrap it with toSerialized(). minusGold is called from gift code that may run on any thread, while pushes and fetched results probably arrive on the main thread, and an unserialized subject must not be fed from two threads at once.

To make sure no write is missed, I add one private helper that assigns walletInfo and emits it. Every place that wrote the field directly then calls the helper: the doOnSuccess in getWalletInfo, the flatMap in requestCDKeyCharge, the doOnSuccess in exchangeGold, setCurrentWalletInfo and setWalletInfo. The push handler currently assigns the field and then also calls setWalletInfo. That is a double write of the same object. It becomes a single setWalletInfo call, which stores and emits once. compatOtherWalletInfo forwards to setCurrentWalletInfo, so whatever calls it now also emits.

minusGold needs separate handling because it mutates the existing object instead of replacing it. After setGoldNum, I pass the same walletInfo through the helper so the stream re-emits it. Re-emitting the same reference is deliberate: the object's content has changed even though its identity has not, and the stream's contract is "here is the wallet after a change". I do not add distinctUntilChanged or reference checks for the same reason, since they would swallow exactly these in-place updates.

RxJava 2 rejects null in onNext, and setCurrentWalletInfo could in principle be called with null. The helper therefore still stores null in the field but emits only non-null snapshots. As a result, clearing the snapshot leaves the stream at its last value. I record this in the method's comment so nobody reads the stream as a mirror of getCurrentWalletInfo in that one case. I considered an Optional-style wrapper to carry "no wallet", but that would make every subscriber unwrap values for a case no code path in this class produces today.

getMyRemoteWalletInfo needs attention. Its doOnSuccess calls compatOtherWalletInfo and assigns PayModel.this.walletInfo, after getWalletInfo's own doOnSuccess has already stored the very same object. That was harmless while both were plain assignments. With the helper, the stream would receive every remote fetch twice. The redundant doOnSuccess contributes nothing the inner one does not already do, so getMyRemoteWalletInfo simply returns getWalletInfo with CACHE_STRATEGY_NO_CACHE. The snapshot, the GetWalletInfoEvent and the emitted value are unchanged, and the stream sees the fetch once. The comment on compatOtherWalletInfo names getMyRemoteWalletInfo as a caller, which will no longer be true, so I rewrite it to say that it forwards to setCurrentWalletInfo and therefore reaches the stream, and that decreaseLocalGold calls it.

The existing events must not move. GetWalletInfoEvent, UpdateWalletInfoEvent and the chat room event 55 are still posted from the same places and under the same conditions. The only difference is that the stream emission happens just before them in each path. This ordering matches the intent of the comment in exchangeGold: anything reacting to the event already sees the new snapshot, and the stream has already carried it. I update the comments in minusGold, getWalletInfo, exchangeGold and the push handler so they mention the stream where they list what reaches listeners.

Here is one example. Suppose the snapshot holds goldNum 10 and a gift calls minusGold(4). Today the object ends at 6 and UpdateWalletInfoEvent is posted. With the stream, a subscriber additionally receives the same object, now reading 6, just before the event. With minusGold(10), the check walletInfo.getGoldNum() > count is false, so today nothing happens and nothing is posted. Under the new lines that is still true, and the stream stays silent.

A second example is a redeemed code. Today requestCDKeyCharge replaces walletInfo with the server's wallet and emits only the amount, so any open balance display stays stale until something else refreshes it. With the helper, the server's wallet goes out on the stream before Single.just(walletInfo.getAmount()) is returned, so a subscribed widget updates on its own. CDKEYChargeActivity still gets its Integer exactly as before.

Nothing that callers use today changes signature or result. getCurrentWalletInfo, both getWalletInfo overloads, exchangeGold, requestCDKeyCharge, getMyLocalWalletInfo and getMyRemoteWalletInfo return the same types and values. The test that polls getCurrentWalletInfo().getGoldNum() after a push still sees the pushed value, because setWalletInfo still assigns the field. The new public method exists only on the class, not on IPayModel. That is fine, since every caller goes through PayModel.get(). The now-unused Consumer import stays, as it does no harm.

Subscribers receive values on whichever thread emitted them: the main thread for fetches and exchanges, which pass through handleSchedulers first, and the caller's thread for minusGold. A UI subscriber should probably add observeOn to the main thread itself. I mention this in the method comment rather than forcing a scheduler inside the model, which would delay emissions relative to the EventBus posts that follow them.

A test should pin down several things. A subscriber attached before any fetch receives nothing until the first snapshot arrives, and then receives it. A subscriber attached later receives the latest snapshot immediately. minusGold(4) on 10 emits once with goldNum 6, and minusGold(10) on 10 emits nothing. A redeemed code emits the server's wallet. A single getMyRemoteWalletInfo call emits exactly once. setCurrentWalletInfo(null) emits nothing and leaves the last value replayed to late subscribers.

@@ -35,10 +35,13 @@
 import com.dratavan.xchat_android_library.utils.NetworkUtils;
 import com.dratavan.xchat_android_library.utils.log.LogUtil2;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -173,6 +176,35 @@
     protected WalletInfo walletInfo;
 
     /**
+     * Replays the latest non-null snapshot to each new subscriber and then every later change,
+     * whether it came from the network, a push, a setter or a local subtraction. Serialized
+     * because local subtractions may run on whichever thread the caller uses.
+     */
+    private final Subject<WalletInfo> walletInfoSubject = BehaviorSubject.<WalletInfo>create().toSerialized();
+
+    /**
+     * Stream of wallet snapshots for callers that prefer Rx to the EventBus events. It emits the
+     * current snapshot at once if one exists, and then each change before the matching EventBus
+     * event is posted. It never emits null: clearing the snapshot with a setter leaves the stream
+     * at its last value. In-place changes re-emit the same object. Values arrive on the thread
+     * that made the change, so UI subscribers should observe on the main thread themselves.
+     */
+    public Observable<WalletInfo> observeWalletInfo() {
+        return walletInfoSubject.hide();
+    }
+
+    /**
+     * Stores the snapshot and hands it to the stream. Every replacement or in-place change of
+     * walletInfo ends here.
+     */
+    private void updateWalletInfo(WalletInfo walletInfo) {
+        this.walletInfo = walletInfo;
+        if (walletInfo != null) {
+            walletInfoSubject.onNext(walletInfo);
+        }
+    }
+
+    /**
      * The constructor subscribes this instance in two places: EventBus, for onLoginEvent, and the
      * NIM custom-notification observer, where the true flag registers rather than removes it.
      */
@@ -202,7 +234,7 @@
 
     @Override
     public void setCurrentWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        updateWalletInfo(walletInfo);
     }
 
 
@@ -217,10 +249,11 @@
         if (walletInfo != null) {
             double goldNum = walletInfo.getGoldNum();
             // Gold is subtracted only when it is positive and strictly greater than count. With
-            // gold 10, count 10 changes nothing and posts no event, while count 4 leaves 6 and
-            // posts UpdateWalletInfoEvent.
+            // gold 10, count 10 changes nothing and posts no event, while count 4 leaves 6,
+            // re-emits the snapshot on the wallet stream and posts UpdateWalletInfoEvent.
             if (walletInfo.getGoldNum() > 0 && walletInfo.getGoldNum() > count) {
                 walletInfo.setGoldNum(goldNum - count);
+                updateWalletInfo(walletInfo);
                 EventBus.getDefault().post(new UpdateWalletInfoEvent());
             }
         }
@@ -260,11 +293,11 @@
         walletInfo.nobleGoldNum = data.getDoubleValue("nobleGoldNum");
         walletInfo.chargeGoldNum = data.getDoubleValue("chargeGoldNum");
 
-        this.walletInfo = walletInfo;
         setWalletInfo(walletInfo);
 
-        // The push reaches listeners two ways: the chat room event stream, as event 55 carrying
-        // the new wallet, and an EventBus UpdateWalletInfoEvent.
+        // The push reaches listeners three ways: the wallet stream, through setWalletInfo, the
+        // chat room event stream, as event 55 carrying the new wallet, and an EventBus
+        // UpdateWalletInfoEvent.
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
                 .setEvent(55)
                 .setWalletInfo(walletInfo));
@@ -277,7 +310,8 @@
     }
 
     /**
-     * Forwards to setCurrentWalletInfo; decreaseLocalGold and getMyRemoteWalletInfo both call it.
+     * Forwards to setCurrentWalletInfo, so the snapshot also goes out on the wallet stream;
+     * decreaseLocalGold calls it.
      */
     private void compatOtherWalletInfo(WalletInfo walletInfo) {
         setCurrentWalletInfo(walletInfo);
@@ -293,8 +327,8 @@
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(walletInfo -> {
                     // Runs only when a subscriber exists and the request succeeds; an unsubscribed
-                    // Single caches nothing and posts nothing.
-                    this.walletInfo = walletInfo;
+                    // Single caches nothing, emits nothing and posts nothing.
+                    updateWalletInfo(walletInfo);
                     EventBus.getDefault().post(new GetWalletInfoEvent());
                 });
     }
@@ -338,7 +372,7 @@
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .flatMap((Function<WalletInfo, SingleSource<? extends Integer>>) walletInfo -> {
-                    this.walletInfo = walletInfo;
+                    updateWalletInfo(walletInfo);
                     return Single.just(walletInfo.getAmount());
                 });
     }
@@ -354,9 +388,9 @@
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(walletInfo -> {
-                    // The server's wallet replaces the snapshot before UpdateWalletInfoEvent is
-                    // posted, so listeners read the new values.
-                    this.walletInfo = walletInfo;
+                    // The server's wallet replaces the snapshot and goes out on the wallet stream
+                    // before UpdateWalletInfoEvent is posted, so listeners read the new values.
+                    updateWalletInfo(walletInfo);
                     EventBus.getDefault().post(new UpdateWalletInfoEvent());
                 });
     }
@@ -442,20 +476,13 @@
     }
 
     public Single<WalletInfo> getMyRemoteWalletInfo() {
+        // getWalletInfo's doOnSuccess already caches the result, emits it on the wallet stream
+        // and posts GetWalletInfoEvent, so storing it again here would only emit it twice.
         return getWalletInfo(AuthModel.get().getCurrentUid()
-                , CACHE_STRATEGY_NO_CACHE)
-                .doOnSuccess(new Consumer<WalletInfo>() {
-                    @Override
-                    public void accept(WalletInfo walletInfo) throws Exception {
-                        // This runs after getWalletInfo's own doOnSuccess, which has already
-                        // cached the same object and posted GetWalletInfoEvent.
-                        compatOtherWalletInfo(walletInfo);
-                        PayModel.this.walletInfo = walletInfo;
-                    }
-                });
+                , CACHE_STRATEGY_NO_CACHE);
     }
 
     public void setWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        updateWalletInfo(walletInfo);
     }
 }
